The favorites parser treats any list of twenty or fewer records as a single page and marks it as the last page, whatever the footer's paging links say. Twenty is hard-coded. If the favorites listing is served with a different page size, the flag comes out wrong. With a smaller page size, a list with more pages is cut off after page one. With a larger one, the parser offers a next page that adds nothing. Callers should be able to state the page size they request, while today's behaviour stays the default for existing callers.

Near the end of the footer handling, `onResponse` parses `totalRecords` into `recordCount`. It then sets `pageBean.isLastPage = true` when that count is null or `recordCount.intValue() <= 20`. The comment above that check says as much: no count, or twenty or fewer records, always marks the last page. The `nextPage` pair is built only when `isLastPage` is still false after this check. So the threshold decides two things: whether the list is treated as finished, and whether a next-page link is offered at all.

The 20 is an assumption about how many favorites the server puts on one page. The code relies on it because the footer's own signal is fragile. That signal is the element right after the first `strong` in `.pagelistbox`, compared against 末页. The record-count shortcut is a sensible safety net. The problem is that its size is baked into the parser and no caller can change it.

When the real page size is smaller than twenty, the shortcut misfires in the bad direction. Take a footer reading 共 2 页 / 15 条记录 from a listing that shows ten per page. Today `totalRecords` becomes "15" and `recordCount` is 15. Since 15 <= 20, `isLastPage` is forced to true and `nextPage` is never built. The load-more flow, which probably keys off these fields, stops after the first ten favorites, and the other five cannot be reached.

The opposite mismatch is milder but still wrong. Suppose the listing holds fifty per page and reports 共 1 页 / 45 条记录. 45 is above 20, so the shortcut does not fire, and the result depends on the footer sibling text. If that element is not 末页, `isLastPage` stays false and `nextPage` is built from its href and text. The caller then gets an invitation to load a page that does not exist. With a page size of fifty the count alone settles it: 45 <= 50, so the list is finished.

I want the page size to be something the caller states. The existing single-argument constructor must keep meaning exactly what it means today. Both current call sites build the parser with only a `SimpleCallback`: the view model's initial load of `member/mystow.php?`, and the load-more listener's follow-up requests. They must compile unchanged and get the same flags they get now.

So I add a second constructor that takes the callback and a page size. The existing constructor delegates to it with a default of twenty, and the threshold comparison reads that value instead of the literal. The value lives in a public final field next to `callback`, in the style the class already uses. The default is a public static final constant, so twenty is written once and a caller who wants to refer to the default can.

I considered deriving the page size from the response itself, by counting the three-cell groups that land in `items`. That fails for exactly the case the shortcut exists for. On a page that happens to be the last one, the item count is below the real page size, so it cannot tell "short last page" apart from "small page size". It also ties the paging decision to the table parsing, which skips leftover cells and adds nothing when the model or its list is missing. A caller-supplied size is simpler and more predictable. I also considered comparing the `strong` text, which is read and discarded today, against `totalPages`. That changes how the footer is interpreted rather than making the existing rule configurable, and it would shift results for current callers, so it is out of scope.

For validation, a page size of zero or below has no sensible meaning. Zero would force the last page only for empty counts. A negative value would quietly disable the shortcut, and nobody should get that by accident. The constructor therefore throws `IllegalArgumentException` for values below one. That matches how the file already reports bad arguments, with plain messages such as "Step must be non-zero.". The check runs at construction, before any request goes out, so a misconfigured caller fails immediately instead of getting odd paging later.

Everything else around the threshold stays as it is. A null `recordCount` still forces the last page whatever the page size, because the null test comes first in the same condition. A `totalRecords` string that does not parse still throws `NumberFormatException` out of `onResponse`, as the comment above the parse already states. The later check, which marks the last page when `totalPages` is null, still runs after `nextPage` may have been set. That existing quirk, a result with both `nextPage` and `isLastPage` set, remains possible with any page size.

The comment above the comparison currently says "twenty or fewer records", and that becomes false once the number is configurable. I reword it to say "no more records than fit on one page", with twenty as the default. The header comment at the top of the class describes the paging fields the footer yields. I extend it with one sentence on the page-size rule, so a reader can see that the last-page decision depends on a constructor argument.

Worked through with the new lines: the default constructor on 共 3 页 / 45 条记录 gives `recordCount` 45. Since 45 > 20, the footer decides as before, and `nextPage` comes from the sibling after `strong` unless that reads 末页. A parser built with page size 50 on the same footer forces `isLastPage` true and never builds `nextPage`. One built with page size 10 on 共 2 页 / 15 条记录 no longer forces the last page, because 15 > 10, so the next-page link is kept.

A test should pin several things. The single-argument constructor still forces the last page at exactly 20 records and not at 21. A page size of 10 leaves 15 records to the footer, and a page size of 50 forces the last page at 45. A missing record count forces the last page for any size. Page sizes of 0 and -1 throw `IllegalArgumentException` at construction. The `pageSize` field reports the default of twenty when the old constructor is used.

@@ -3,7 +3,9 @@
  * onFailure, while request errors go to its onLoaded. Table cells are read in groups of three to
  * build FavoriteItem entries. The footer's paging box then gives the page and record totals, the
  * last-page flag and the next-page link. Everything runs synchronously in onResponse, so an
- * exception thrown while parsing leaves the callback uncalled.
+ * exception thrown while parsing leaves the callback uncalled. A record count of at most one page
+ * of favorites (DEFAULT_PAGE_SIZE unless another page size is given to the constructor) always
+ * marks the last page.
  */
 package app.favorite.net;
 
@@ -35,7 +37,14 @@
 import java.util.Objects;
 
 public final class FavoriteParseCallback extends ResponseCallback {
+   // Number of favorites the server lists per page when no page size is given.
+   public static final int DEFAULT_PAGE_SIZE = 20;
+
    public final SimpleCallback callback;
+
+   // A list whose record count does not exceed this many favorites fits on one page and is always
+   // treated as the last page.
+   public final int pageSize;
 
    @Override
    public void onResponse(Object response) {
@@ -213,9 +222,9 @@
             recordCount = null;
          }
 
-         // No count, or twenty or fewer records, always marks the last page, whatever the footer
-         // links say.
-         if (recordCount == null || recordCount.intValue() <= 20) {
+         // No count, or no more records than fit on one page (pageSize, twenty by default), always
+         // marks the last page, whatever the footer links say.
+         if (recordCount == null || recordCount.intValue() <= this.pageSize) {
             pageBean.isLastPage = true;
          }
 
@@ -248,8 +257,19 @@
    }
 
    public FavoriteParseCallback(SimpleCallback callback) {
+      this(callback, DEFAULT_PAGE_SIZE);
+   }
+
+   // pageSize is the number of favorites the requested listing shows per page and must be at
+   // least one.
+   public FavoriteParseCallback(SimpleCallback callback, int pageSize) {
       super();
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("Page size must be positive, was " + pageSize + ".");
+      }
+
       this.callback = callback;
+      this.pageSize = pageSize;
    }
 
    @Override
